The punch-in section of the profile tab goes stale at midnight. If the app stays open or in the background overnight, the tab still shows yesterday's study time and yesterday's punch button. Tapping that button then records a punch for the new day, even when the learner has not studied the required time. The section should show the current day whenever the user comes back to the tab. A tap must never record a day whose requirement is unmet; it should bring the section up to date instead. Ordinary same-day punching must keep working as it does now.

The punch button takes its state from one moment and acts at another. updateWeekPunch reads today's total and today's key while it draws, and sets the text, background and isEnabled from them. The click listener computes the date again when the user taps. Within one day the two moments agree, but across midnight they do not, and nothing in the listener notices.

The listener decides whether to save by asking only whether achievement.continuedays is empty or lacks the current key. It never looks at the study total, because it trusts that an enabled button means the total was at least 1200. That trust holds only for the day on which the button was drawn. The already punched state makes this worse, because that branch sets isEnabled to true so that a tap can show the share popup again. Every learner who punches therefore leaves behind a button that is still active the next morning.

Take a learner who studies 1500 on 1 May 2024 and punches, so continuedays is "20240501;". The app stays in the background overnight, and on 2 May today's total is 0. At present the button still shows the done text, and a tap looks for "20240502" in continuedays and does not find it. The listener then appends the key, giving "20240501;20240502;", although the new day has no study time at all. Under the new lines the tap finds that 2 May is neither punched nor at the goal, so it redraws and returns with continuedays still at "20240501;".

The display has the same root cause. onResume refreshes the nickname and requests the message count, and setUserVisibleHint scrolls to the top and refreshes the nickname. Neither of them touches the study figures. A user who returns in the morning therefore sees yesterday's time under a heading about today, unless some other refresh happens first.

I want to fix both halves. Redrawing on return is the part users notice, but it is not enough alone, because the screen can stay in the foreground through midnight without a resume or a visibility change. Checking in the listener protects the record in that case, but alone it would leave the wrong text on the screen until somebody taps.

For the redraw I remember the day the section was drawn for, in shownDay, and compare it with the current key on return. Calling updateStudyProgress on every resume would be simpler, but it probably also reloads course units and the week history, which is a lot of work for each return to the app. With the comparison, that work happens only when the date differs. I compare for inequality and not for a later date, so a clock or time zone change that moves the date backwards also triggers a redraw.

shownDay is set at the very start of updatePunchInfo, before the total is read. If midnight falls between the two, the remembered day is the old one and the next return redraws once more, which is harmless. The opposite order could label an old total with the new day and hide the problem. Setting it there, and not in updateWeekPunch, also covers users for whom the strip is hidden, since they still get today's study time.

The condition in the listener has to mirror the one that enables the button, not just test the total. The drawing code enables the button when getUniqueContinueDays contains today or when the total is at least 1200, while the save check looks at continuedays of a single achievement. Those two sources can probably differ, for example after a change of course. If the listener demanded 1200 alone, a button rightly showing the done text could stop responding to taps. So I refuse only when today is not in getUniqueContinueDays and the goal is not reached, which is exactly the case in which a fresh drawing disables the button.

To keep the drawing and the tap from drifting apart, both use the same helpers for the date key, the lookup and the threshold. The key keeps its conversion through toInt and back to a string, so the stored text has the same form as before. The listener computes the key once and uses that value for the check, the substring test and the append, so a tap close to midnight cannot test one day and store another.

When a tap is refused, I call updateStudyProgress and return before anything is saved. That should reread the current achievement and redraw the button as disabled, which explains itself without a new message. The login branch still comes first, so a user without an account is handled as now. If the date has changed but the new day's total is already 1200 or more, the tap records the new day, because that punch has been earned.

Both return paths keep their check on tv_nick_name, and the new refresh sits inside it, so it does not touch views that do not exist. On the first display shownDay should already match, because the view setup probably draws the study section before the resume, so no second drawing follows. The signatures of the public methods stay as they are, and MainActivity still creates the fragment with MeFragment().

A test should draw the section on one day, move the date forward and resume, then check that the time and button belong to the new day. A second test should skip the resume and tap directly with a total of 0, expecting continuedays to stay unchanged. Totals of 1199 and 1200 should pin the boundary on an unpunched day, and a repeated tap on a punched day should still lead to the share popup without a second key. A resume on the same day should not redraw the study section.

@@ -392,13 +392,16 @@
     }
 
     /**
-     * The nickname is refreshed only while the view exists. The message count is requested on
-     * every resume and shown through the messageCount observer set up in initViews.
+     * The nickname is refreshed only while the view exists, and so is the study section when the
+     * day has changed since it was drawn. The message count is requested on every resume and shown
+     * through the messageCount observer set up in initViews.
      */
     override fun onResume() {
         super.onResume()
-        if (tv_nick_name != null)
+        if (tv_nick_name != null) {
             updateNickName()
+            refreshOnNewDay()
+        }
         mViewModel.loadMessageCount()
     }
 
@@ -436,6 +439,9 @@
      * getUniqueContinueDays. For non-members, tv_punch_info keeps whatever it held.
      */
     fun updatePunchInfo() {
+        // Set before the total is read, so a midnight in between leads to one more redraw and
+        // never to an old total remembered as the new day's.
+        shownDay = todayKey()
 
         // Only the first occurrence of each two-character unit word is shrunk to 0.54 and greyed.
         // Both the minute and hour words are checked, so text containing both gets both styled,
@@ -483,8 +489,9 @@
     }
 
     /**
-     * When the fragment becomes visible, the scroll view jumps to the top and the name is
-     * refreshed. Both null checks cover calls that arrive while no view exists.
+     * When the fragment becomes visible, the scroll view jumps to the top, the name is refreshed
+     * and the study section is redrawn if the day has changed. Both null checks cover calls that
+     * arrive while no view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -493,9 +500,39 @@
         if (scroll_view != null)
             scroll_view!!.scrollTo(0, 0)
 
-        if (tv_nick_name != null)
+        if (tv_nick_name != null) {
             updateNickName()
-    }
+            refreshOnNewDay()
+        }
+    }
+
+    /**
+     * Key of the day that the punch section was last drawn for, or null before the first drawing.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Redraws the study and punch sections when they were drawn for another day than today.
+     */
+    private fun refreshOnNewDay() {
+        if (shownDay != todayKey()) updateStudyProgress()
+    }
+
+    /**
+     * Today's date formatted as yyyyMMdd, passed through toInt and back to a string. This is the
+     * form in which punched days are stored in continuedays.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun todayKey(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toInt().toString()
+
+    private fun hasPunched(day: String): Boolean =
+        AchievementStats.getUniqueContinueDays().contains(day)
+
+    /**
+     * A day that is not punched yet can be punched only once its study total is at least 1200.
+     */
+    private fun isPunchGoalReached(): Boolean = AchievementStats.getTodayDailyTotal() >= 1200
 
     /**
      * Created on the first punch click and reused for later ones.
@@ -517,7 +554,6 @@
      * adapter, sets the punch button state for today, wires its click and loads the week history
      * on an io thread.
      */
-    @SuppressLint("SimpleDateFormat")
     fun updateWeekPunch(achievement: Achievement) {
         if (BillingManager.instance == null) {
             synchronized(BillingManager::class.java) {
@@ -546,22 +582,20 @@
         VdsAgent.onSetViewVisibility(ll_week_parent, View.VISIBLE)
         btn_punch.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(btn_punch, View.VISIBLE)
-        // Today's key is the date formatted as yyyyMMdd, passed through toInt and back to a
-        // string, then looked up in getUniqueContinueDays.
-        val totalTime: Long = AchievementStats.getTodayDailyTotal()
-        val days = AchievementStats.getUniqueContinueDays()
         // If today is already punched, the button shows the done text with the clicked background
         // and stays enabled. A tap then skips saving when continuedays already holds today and
         // shows the share popup again. If not, the button is enabled with the accent background
-        // only when today's total is at least 1200, so 1199 leaves it disabled.
-        if (days.contains(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toInt().toString())) {
+        // only when today's total is at least 1200, so 1199 leaves it disabled. This state is
+        // valid only for the day of drawing, so the click listener checks it again.
+        if (hasPunched(todayKey())) {
             btn_punch.setBackgroundResource(R.drawable.bg_header_view_learn_fragment_btn_clicked)
             btn_punch.text = getString(R.string.today_has_punched)
             btn_punch.isEnabled = true
         } else {
+            val goalReached = isPunchGoalReached()
             btn_punch.text = getString(R.string.today_punch)
-            btn_punch.setBackgroundResource(if (totalTime >= 1200) R.drawable.bg_accent_btn_grident else R.drawable.bg_header_view_learn_fragment_btn_disable)
-            btn_punch.isEnabled = totalTime >= 1200
+            btn_punch.setBackgroundResource(if (goalReached) R.drawable.bg_accent_btn_grident else R.drawable.bg_header_view_learn_fragment_btn_disable)
+            btn_punch.isEnabled = goalReached
         }
 
         btn_punch.setOnClickListener(object : View.OnClickListener{
@@ -575,14 +609,21 @@
                     unloginPrompt?.startAuth(LoginLayoutStyle.FULL_PORT)
                     return
                 }
+                // The button may have been drawn before midnight. If the current day could not be
+                // punched on a fresh drawing, the sections are redrawn and nothing is recorded.
+                val today = todayKey()
+                if (!hasPunched(today) && !isPunchGoalReached()) {
+                    updateStudyProgress()
+                    return
+                }
                 // 今天尚未打卡时记录打卡日期
                 if (TextUtils.isEmpty(achievement.continuedays) ||
-                    !achievement.continuedays.contains(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toInt().toString())) {
+                    !achievement.continuedays.contains(today)) {
                     // Today's key is appended with a trailing semicolon, so continuedays grows as
                     // "k1;k2;". The check above is a plain substring test. The achievement is
                     // saved through the lazily created AchievementManager only when a key was
                     // added.
-                    achievement.continuedays = achievement.continuedays.orEmpty() + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().time).toInt().toString() + ";"
+                    achievement.continuedays = achievement.continuedays.orEmpty() + today + ";"
                     if (AchievementManager.instance == null) {
                         synchronized(AchievementManager::class.java) {
                             if (AchievementManager.instance == null) {
